The player tick test for Soif runs everything as one long case. It starts in water and removes the water halfway, and one player carries its state from the first check to the last. An early failure hides every later check. Nothing tests a mid-range value out of water, so the loss is never shown to come from the water itself. If the effects at 100 never arrive, the test breaks while reading them instead of saying they are absent. We want the in-water and out-of-water behaviour checked independently, with those gaps closed and every existing check kept.

The present test method covers two situations in a row. It places a water block where the player stands and runs the low end of the range there. Then it swaps the block for air and goes straight to a Soif of 150 for the high end. All of it uses the same player, and all of it sits in a single try block.

This has two costs. If a check in the water half fails, the method ends there, and nothing is learned about the clamp to 100 or about the two effects. Also, the high-end checks start from a player that has already been ticked in water, so a failure there could come from the cap or from something left over from the earlier ticks. The method name, which tries to list everything at once, shows the same problem.

There is a gap in coverage too. Once the water is gone, the first value tried is 150. A starting value of 50 in air never appears, although it is the natural control for the water case. If a tick wrongly took 0.1 on dry ground, the step from 150 would still end at 100, because the clamp hides a loss that small. The mistake would only appear later, at the cap, probably as missing effects or a value just under 100. That points the reader at the effects and away from the loss.

So I split the method by where the player stands: one test in water, one in air. I considered a finer split, with one test per assertion, but the water case depends on its order: it ticks at 50 with the rule still off before going on. The tick's view of the water may also lag behind the block by a tick, which I would have to check. Keeping that sequence whole avoids relying on it. In the air test the values 50, 150 and 100 follow each other naturally, since each only needs dry ground.

The world, player, variables, rule and position become instance fields. JUnit builds a new instance of the class for each test method by default, so each test gets a fresh player without a setup method. The hydratation test then no longer needs its own copy of the player and capability lookup. Its local player has to go in any case, or it would shadow the field. It still starts from 80 and applies the same potion, and it places no block and moves no player.

The world is a different matter, because it is shared. Both tick tests switch the rule on, so both need to switch it off and put air back even when they fail. I keep the try and finally form in each of them. An after-each hook would also run for the hydratation test, which changes neither the rule nor the block. Repeating two reset lines costs little, and it keeps the cleanup next to the code that needs it.

The new dry check has to allow for the random 1% chance that adds 1. Starting from 50 in air, the value after one tick should be 50, or 51 when the chance fires. Anything from 50.5 up therefore has 1 taken off before it is compared with 50, within 1e-9. A wrong loss of 0.1 gives 49.9, or 50.9 with the chance, and both come out as 49.9 and fail. Today no line would look at that value at all. For 150 the expectation stays as it is: one tick brings it to exactly 100.

The split could quietly lose one thing. The assertion that the tick at 150 does not give wither also covers the earlier ticks at 50 and 0, because it is the same player throughout. With a fresh player in the air test, that coverage would disappear, so the water test now ends with the same assertion. The check after the clamp stays too, and it now also covers the dry tick at 50.

Last is the loop of up to five ticks at 100. If no tick gives the effects, the code goes on to call func_76458_c on whatever func_70660_b returns, which is probably null when the effect is absent. The result is then a null pointer error instead of a failed expectation. Asserting that both effects are present before reading the amplifier of 1 and the duration of 60 gives a clear failure. Those two exact values and the final Soif of 100 are still checked. The header comment describes a single water scenario, so it has to describe the two situations as well.

@@ -1,13 +1,15 @@
 /*
- * Drives the player's Soif variable through player ticks, with the thirst game rule on and the
- * player standing in a placed water block. It checks the per-tick change, the clamp to 0 at the
- * bottom and 100 at the top, and the two effects given at exactly 100. A second test shows that
- * the hydratation effect empties Soif in one tick.
+ * Drives the player's Soif variable through player ticks with the thirst game rule on. One test
+ * stands the player in a placed water block and checks the per-tick loss and the clamp to 0.
+ * Another stands the player in air and checks that nothing is lost there, the clamp to 100, and
+ * the two effects given at exactly 100. A last test shows that the hydratation effect empties
+ * Soif in one tick.
  */
 package net.mcreator.superaxmod.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +26,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 class SouaffeProcedureTest {
+	// JUnit builds a new instance for each test, so every test has its own player; the world is shared.
+	private final ServerWorld world = Game.overworld();
+	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
+	private final SuperAxmodModVariables.PlayerVariables vars = player.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	private final GameRules.BooleanValue rule = world.func_72912_H().func_82574_x().func_223585_a(DosoifGameRule.gamerule);
+	private final BlockPos pos = new BlockPos(2051, 70, 2051);
+
 	@Test
-	void playerTickInWaterLowersSoifKeptWithinBoundsAndAtHundredGivesTwoEffects() {
-		ServerWorld world = Game.overworld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
+	void playerTickInWaterLowersSoifButNotBelowZero() {
 		// The water block is placed where the player stands, so the tick sees the player in water.
-		BlockPos pos = new BlockPos(2051, 70, 2051);
 		player.func_70107_b(2051.5, 70, 2051.5);
 		world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-		SuperAxmodModVariables.PlayerVariables vars = player.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		GameRules.BooleanValue rule = world.func_72912_H().func_82574_x().func_223585_a(DosoifGameRule.gamerule);
 		try {
 			vars.Soif = 50;
 			Game.tickPlayer(player);
@@ -49,8 +53,28 @@
 			Game.tickPlayer(player);
 			// Starting from 0 in water, the drop is clamped so Soif never goes below 0.
 			assertEquals(0, vars.Soif);
+			// Neither the ticks at 50 nor the one at 0 may have given the effect kept for 100.
+			assertFalse(player.func_70644_a(Effects.field_82731_v));
+		} finally {
+			// The rule and the block are reset even on failure, since the world is shared.
+			rule.func_223570_a(false, world.func_73046_m());
 			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			// After the water is removed, a value of 150 must come back clamped to exactly 100.
+		}
+	}
+
+	@Test
+	void playerTickOutOfWaterKeepsSoifUpToHundredWhereItGivesTwoEffects() {
+		// The player stands in the same place, but the block there is air.
+		player.func_70107_b(2051.5, 70, 2051.5);
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		try {
+			rule.func_223570_a(true, world.func_73046_m());
+			vars.Soif = 50;
+			Game.tickPlayer(player);
+			// Nothing is lost out of water. If the 1% chance fired, the value is 51, so 1 is taken
+			// off before comparing.
+			assertEquals(50, vars.Soif < 50.5 ? vars.Soif : vars.Soif - 1, 1e-9);
+			// Still out of water, a value of 150 must come back clamped to exactly 100.
 			vars.Soif = 150;
 			Game.tickPlayer(player);
 			assertEquals(100, vars.Soif);
@@ -60,6 +84,9 @@
 			// Exactly 100 gives nausea and wither; retried only when the 1% chance lifted it past 100.
 			for (int i = 0; i < 5 && !player.func_70644_a(Effects.field_82731_v); i++)
 				Game.tickPlayer(player);
+			// Both effects must be there before their details are read.
+			assertTrue(player.func_70644_a(Effects.field_76431_k));
+			assertTrue(player.func_70644_a(Effects.field_82731_v));
 			// After the loop Soif must be exactly 100, with one effect at amplifier 1 and the
 			// other lasting 60 ticks.
 			assertEquals(100, vars.Soif);
@@ -74,8 +101,6 @@
 
 	@Test
 	void hydratationTickSetsSoifToZero() {
-		ServerPlayerEntity player = new ServerPlayerEntity(Game.overworld());
-		SuperAxmodModVariables.PlayerVariables vars = player.getCapability(SuperAxmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.Soif = 80;
 		player.func_195064_c(new EffectInstance(HydratationPotionEffect.potion, 100, 0));
 		Game.tickPlayer(player);
